The swipe handling on the flashlight panel is hard to follow and to change. The on and off outcomes live as two separate blocks inside the touch handler. Each block sets the panel padding, the lit image and the torch by hand. Each swipe test spells out the direction and the 25-pixel limit twice. The screen-height rule for the padding is buried in the middle of one branch.

The state of panel, image and torch should be defined once, so the two can't drift apart, and the swipe tests should read plainly. Behaviour must stay exactly as it is.

Right now the ACTION_UP case of onTouch decides between three outcomes using the vertical gap mCurPosY - mPosY. The first test is that the gap is positive and its absolute value is over 25. In that case it zeroes the panel padding, hides ivFlashLightOn and calls openSysLight(false). The second test is that the gap is negative and its absolute value is over 25. In that case it picks 360 or 240 as bottom padding, depending on whether DeviceInfoUtil reports a height above 1800, then shows ivFlashLightOn and calls openSysLight(true). Anything else falls through and nothing happens.

Two things make this awkward. The first is the conditions. Each one computes the same difference twice and combines a sign test with an absolute-value test. "Positive and magnitude above 25" is just "above 25". "Negative and magnitude above 25" is just "below -25". The reader has to work that out. The bare 25 also appears twice, so changing the sensitivity means finding both.

The second is the state changes. Turning the light on and turning it off are mirror images: padding, visibility of the lit image, torch. They are written out as two unrelated sequences of three statements. If someone later adds a fourth piece of state, for example a content description or a sound, it is easy to add it to one branch and forget the other.

My plan has three parts. I hold the swipe distance in a named constant, SWIPE_THRESHOLD, with the value 25. The gap becomes a single local float, gapY. The two tests become gapY > SWIPE_THRESHOLD and gapY < -SWIPE_THRESHOLD. I move the three state changes into one private method, showLight(boolean on), which sets all of panel, image and torch from that flag. The height-dependent padding goes into its own small method, getLitPanelPadding, which returns 360 or 240. The comment about the 1800-pixel rule moves to sit above that method, so it stays true.

I also considered a boolean field that tracks whether the light is on, with a toggle call. That would change behaviour. Today a second upward swipe while lit sets the same padding again and calls setTorchMode(true) again, and a toggle would not match that. A flag-driven method keeps each swipe doing exactly what it does now. I also leave onClick and onDestroy alone. They call openSysLight(false) and do not touch the panel. Routing them through showLight would start changing views during finish or destroy.

The order of calls inside showLight matches the current branches. The padding is set first, then the visibility, then the torch. For the "on" case, the device height is still read before setPadding. That is because the conditional expression is evaluated as the argument. The "off" case still passes 0 for all four padding sides and uses View.INVISIBLE, not GONE, so the layout does not jump.

Here are some examples. A touch down at y=400 and release after a move to y=450 gives a gap of 50. Under the present lines, 50 > 0 and |50| > 25, so the panel loses its padding, the image hides and the torch turns off. Under the new lines, 50 > 25 leads to showLight(false), which does the same three things. A down at y=400 with a move to y=360 gives -40. Today, -40 < 0 and 40 > 25, so the lit branch runs. Under the new lines, -40 < -25 leads to showLight(true). On a device whose reported height is 1920, that gives padding 360. On one reporting 1280, it gives 240.

The boundary needs care. A gap of exactly 25 or exactly -25 does nothing today, because the magnitude test is a strict greater-than. The new strict comparisons against 25 and -25 keep that. A tap with no move gives a gap of 0, because ACTION_DOWN copies the down position into mCurPosY. Both the old and the new tests reject it. The gap can only be NaN if MotionEvent hands back NaN coordinates. Even then both forms compare false, so nothing happens either way.

Declaring gapY inside the ACTION_UP case is legal Java. Its scope is the switch block, and no other case touches it. The comment above the tests, with its y=400/450/410 example, still describes the new comparison correctly, so it can stay. The public fields mPosX, mPosY, mCurPosX and mCurPosY keep their names and visibility. openSysLight stays public with the same signature. That matters because the activity is set up from a Robolectric test, which may probably poke at these members.

A test should pin down the three outcomes and the boundary. It can dispatch DOWN at y=400, MOVE and UP at y=360, and check that ivFlashLightOn is VISIBLE and the panel has a non-zero bottom padding. A downward swipe to y=450 should bring back padding 0 and INVISIBLE. A swipe of exactly 25 in either direction should leave the views untouched. Under Robolectric, the torch call will likely just hit the catch in openSysLight, which is already the present behaviour.

@@ -29,6 +29,8 @@
     public float mPosX = 0, mPosY = 0;
     //移动过程中的坐标
     public float mCurPosX = 0, mCurPosY = 0;
+    //上滑或下滑超过此距离(像素)才算一次手势
+    private static final float SWIPE_THRESHOLD = 25;
 
     @Override
     public int onCreate() {
@@ -82,29 +84,33 @@
                 // Y grows downward, so a positive gap is a downward swipe. For example, down at
                 // y=400 and up at y=450 gives 50 > 25 and turns the light off, while an up at
                 // y=410 gives 10 and does nothing.
-                if (mCurPosY - mPosY > 0
-                        && (Math.abs(mCurPosY - mPosY) > 25)) {
-                    mDataBinding.flashLightPanel.setPadding(0, 0, 0, 0);
-                    mDataBinding.ivFlashLightOn.setVisibility(View.INVISIBLE);
-                    // 关闭系统闪光灯
-                    openSysLight(false);
-                } else if (mCurPosY - mPosY < 0
-                        && (Math.abs(mCurPosY - mPosY) > 25)) {
-                    // Screens taller than 1800 px, as reported by DeviceInfoUtil, get 360 px of
-                    // bottom padding; all others get 240.
-                    if (DeviceInfoUtil.getDeviceHeight(mContext) > 1800) {
-                        mDataBinding.flashLightPanel.setPadding(0, 0, 0, 360);
-                    } else {
-                        mDataBinding.flashLightPanel.setPadding(0, 0, 0, 240);
-                    }
-                    mDataBinding.ivFlashLightOn.setVisibility(View.VISIBLE);
-                    // 打开系统闪光灯
-                    openSysLight(true);
+                float gapY = mCurPosY - mPosY;
+                if (gapY > SWIPE_THRESHOLD) {
+                    showLight(false);
+                } else if (gapY < -SWIPE_THRESHOLD) {
+                    showLight(true);
                 }
                 break;
         }
         // Returning true consumes every event, which is what keeps MOVE and UP coming after DOWN.
         return true;
+    }
+
+    /**
+     * Puts the panel padding, the lit image and the system torch into the on or off state
+     * together, so both swipe directions share one definition of each state.
+     */
+    private void showLight(boolean on) {
+        mDataBinding.flashLightPanel.setPadding(0, 0, 0, on ? getLitPanelPadding() : 0);
+        mDataBinding.ivFlashLightOn.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        // 打开或关闭系统闪光灯
+        openSysLight(on);
+    }
+
+    // Screens taller than 1800 px, as reported by DeviceInfoUtil, get 360 px of
+    // bottom padding; all others get 240.
+    private int getLitPanelPadding() {
+        return DeviceInfoUtil.getDeviceHeight(mContext) > 1800 ? 360 : 240;
     }
 
     public void openSysLight(boolean isOpen) {
